An expression can use several profile variables, but attribute names can only be requested for one variable at a time. Callers who need the attributes behind a whole expression must loop over the variables, check each result and assemble the answer themselves. Let them ask about several variables against one geo element or feature table and receive the names grouped by variable, or a single failure.

`profileVariablesUsed` returns a `List<String>`, so an expression can depend on more than one profile variable. The attribute lookup does not match that shape: `getAttributes` takes a single `variableName` and returns `Result<List<String>>`. A caller who wants to know which attributes an expression touches therefore has to iterate over the list, handle a separate `Result` for each variable and remember which names belong to which variable. That bookkeeping belongs in the evaluator, because it already supplies both the variable names and the lookup.

I want an overload of `getAttributes` that accepts a `Collection<String>` and returns `Result<Map<String, List<String>>>`, once for `GeoElement` and once for `FeatureTable`, since both are already accepted as sources. Taking the names as a parameter is better than always reading `profileVariablesUsed` internally. Some of the variables used may have nothing to do with the given source, and only the caller knows which ones do. A caller who wants all of them can still pass `profileVariablesUsed` directly. The map keeps the names separated by variable, whereas a flat list would lose that link.

Each overload delegates to the matching single-variable function and unwraps it with `getOrThrow` inside `runCatching`, so the first failing variable fails the whole `Result` with its own exception. I prefer that to a partial map, which could be mistaken for a complete answer. `CancellationException` needs the same `onFailure` rethrow that the rest of the class uses, because the outer `runCatching` would otherwise turn a cancelled inner call into an ordinary failure. The lookups run one after another: I have not established that the core evaluator tolerates overlapping requests, and the number of variables is probably small.

Take a feature table and the names `$feature` and `$originalFeature`. At present this needs two calls and yields two independent `Result<List<String>>` values. With the new overload, one call yields a map with those two keys, each holding the list that the single-variable call returns for it. If the input is `$feature` twice, `toSet` reduces it to one lookup and one entry. It also copies the names up front, so a caller changing its collection while the function is suspended cannot disturb the iteration. An empty collection gives a successful empty map without asking the core anything.

Existing calls that pass a `String` still resolve to the same functions, because a `String` is not a `Collection<String>`. The comment on the `FeatureTable` function refers to "the GeoElement overload", which becomes ambiguous once there are two, so it has to say that it means the single-variable one. Tests should pin down the key order, the handling of duplicates and of empty input, the failure of the whole `Result` when a later variable fails, and the propagation of cancellation as an exception.

@@ -67,6 +67,20 @@
         coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
 
     /**
+     * Looks up each distinct variable in turn against the same geo element and keys the attribute
+     * names by variable, in the order given. The first variable that fails makes the whole Result
+     * a failure, so a successful map is always complete.
+     */
+    public suspend fun getAttributes(
+        variableNames: Collection<String>,
+        attributeNameSource: GeoElement
+    ): Result<Map<String, List<String>>> = runCatching {
+        variableNames.toSet().associateWith { variableName ->
+            getAttributes(variableName, attributeNameSource).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * The !! throws if the task cannot be wrapped, and runCatching turns that into a failed
      * Result; CancellationException is rethrown in onFailure so coroutine cancellation still
      * propagates instead of becoming a failure.
@@ -99,8 +113,21 @@
         coreArcadeEvaluator.isStable
 
     /**
-     * Same flow as the GeoElement overload, but the core is asked using a feature table as the
-     * attribute name source.
+     * Same as the GeoElement overload for several variables, but every variable is looked up
+     * against the given feature table.
+     */
+    public suspend fun getAttributes(
+        variableNames: Collection<String>,
+        attributeNameSource: FeatureTable
+    ): Result<Map<String, List<String>>> = runCatching {
+        variableNames.toSet().associateWith { variableName ->
+            getAttributes(variableName, attributeNameSource).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Same flow as the GeoElement overload for a single variable, but the core is asked using a
+     * feature table as the attribute name source.
      */
     public suspend fun getAttributes(variableName: String, attributeNameSource: FeatureTable): Result<List<String>> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(
